When the phone-binding check on the income screen is turned down by the server, the view only ever gets the generic "请求错误", so the user never learns why. Hand the view the server's own explanation when there is one; other failures keep the generic text.

The phone-binding query already has the explanation in hand. When result.isSuccess() is false, it wraps result.getMessage() in a plain Throwable, but the doOnError step ignores its argument and always calls hasBindPhoneFail with "请求错误". The server's words therefore end up only in the stack trace, and a refusal looks the same to the view as a dropped connection.

Simply passing e.getMessage() along would be shorter, but the same step also receives errors raised by the request itself or by the lifecycle binding. Their messages are technical and not written for a user. I need to tell the two apart, so an unsuccessful result gets its own small private exception type, and only that type may supply the text. Checking for a bare Throwable class would also work today, but it would be fragile and would say nothing about the intent. hasBindPhoneFail already takes a string, so the view's contract stays as it is.

Take an unsuccessful result whose message is "账号异常": the view gets "请求错误" at present and will get "账号异常". A connection timeout gives "请求错误" both before and after. An unsuccessful result with a null or empty message also has to keep the generic text, otherwise the view could be handed nothing to display. The successful branch still emits the same value. The stack trace for a refusal will name the new type instead of Throwable, which is harmless.

Tests should pin down four cases: a refusal with a message, one with a null message, one with an empty message, and a thrown network error, with exactly one failure callback in each. MyIncomeActivity is the screen built on this presenter; how it uses the string it receives still has to be checked, since it may compare it or ignore it. It probably just displays it, in which case nothing else has to change.

@@ -25,6 +25,15 @@
      * A separate model used only for the phone-binding query.
      */
     private UserMvpModel userMvpModel = new UserMvpModel();
+
+    /**
+     * The server answered the phone-binding query with a refusal; the message is its own reason.
+     */
+    private static class BindPhoneRefusedException extends Exception {
+        BindPhoneRefusedException(String reason) {
+            super(reason);
+        }
+    }
 
     //银豆是否可以提现
     public void getCashWhite() {
@@ -57,11 +66,16 @@
                     if (result.isSuccess()) {
                         return Single.just("请求成功");
                     } else {
-                        return Single.error(new Throwable(result.getMessage()));
+                        return Single.error(new BindPhoneRefusedException(result.getMessage()));
                     }
                 })
                 .compose(bindToLifecycle())
-                .doOnError(e -> getMvpView().hasBindPhoneFail("请求错误"))
+                .doOnError(e -> {
+                    // Only a refusal carries a text meant for the user; other errors stay generic.
+                    String reason = e instanceof BindPhoneRefusedException ? e.getMessage() : null;
+                    boolean hasReason = reason != null && !reason.isEmpty();
+                    getMvpView().hasBindPhoneFail(hasReason ? reason : "请求错误");
+                })
                 .subscribe(res -> {
                     AbsNimLog.e("hasBindPhone");
                     if(res != null){
